The host can ask the channel to switch accounts, but switchAccount does nothing and returns an empty string, so the request is silently dropped. loginInfo also always returns an empty string, even though the adapter keeps the login payload it last sent with code 2001. That payload is never cleared on logout or failed login.

Switching should log the current account out, report the logout as usual and reopen the SDK login. loginInfo should return the payload of the account that is logged in now, or an empty string when nobody is. A successfully started switch returns "true", like showLogin.

Today the adapter has a one-way idea of a login session. setAccountInfo builds the payload map after a successful auth, serializes it with mapToUrl, stores it in loginRet and hands it to the host with code 2001. Nothing ever reads loginRet again, and nothing resets it. When the SDK reports a logout, the listener only sends 2006 with "注销成功". When an auth fails, or onResult reports id 4, the host gets 2001 with an empty string. In all these cases loginRet still holds the payload of an account that is no longer logged in.

Two host entry points depend on exactly this session. switchAccount has an empty body that returns "". The host calls it and nothing happens: no logout, no new login, no callback. The host has no way to tell that the call was ignored. loginInfo also returns "" unconditionally, so a host that wants to recover the current login after its own state was lost cannot get it, although the adapter has the string.

The SDK already provides everything needed for a switch. loginOut calls N7277Game.logout() on the main thread, showLogin calls N7277Game.login() on the main thread, and mSdkListener.onLogout learns when the logout really happened. A switch is therefore a logout followed by a login once the logout has been confirmed. I do not want to call logout and login back to back in the same main-thread callback. The logout result arrives asynchronously, and the SDK could still be tearing down the old session when login starts. Chaining the login off onLogout keeps the order the SDK itself reports.

That requires the adapter to remember between the two steps that a switch is in progress, so I add a switchPending flag next to loginRet. The rule is simple. switchAccount sets the flag and posts a logout. onLogout clears the session, sends the usual 2006 and then, only if the flag was set, calls N7277Game.login() on the same UI-thread runnable. Because runOnUiThread already puts that runnable on the main thread, the login call runs on the thread the other SDK calls use. The new login then ends in onAuthResult exactly as a login started by showLogin does: 2001 with the payload, or 2001 with "".

If switchAccount is called while nobody is logged in (loginRet is null), there is nothing to log out. Waiting for a logout callback might then never finish. In that case I just post N7277Game.login() and leave the flag clear. If a switch is already pending, a second switchAccount returns "true" without posting a second logout. Otherwise the SDK would get two logouts and the adapter might open login twice.

The return value changes from "" to "true" for switchAccount, which matches what showLogin returns when it has started an asynchronous flow. That is the only visible difference in a return value besides loginInfo. A host that ignored the old empty string is unaffected. A host that checks for "true" now sees the switch accepted.

loginRet and switchPending are touched from the host's calling thread (switchAccount, loginOut, loginInfo) and from SDK callbacks that the listener moves onto the UI thread. The adapter already mixes threads: onCreate runs on the caller while most hooks go through runOnMain. So I guard both fields with a private lock object. Two small helpers keep every write in one place. startSession stores the payload and clears any pending switch. endSession drops the payload and returns whether a switch was waiting, clearing the flag in the same locked step. Reading and clearing the flag under one lock matters. Otherwise a switchAccount racing with an SDK-initiated logout could see the flag set after onLogout has already decided not to relogin.

setAccountInfo keeps building the same map and sending the same 2001 payload. It now passes the string through startSession before the callback, so loginRet is set before the host is told about the login. A host that calls loginInfo from inside its 2001 handler gets the new payload, not an empty string. The failure branch of onAuthResult and case 4 of onResult both call endSession before their 2001 "" callback. Both already send the host the "no login" signal, and the stored state should agree with what the host has been told.

An explicit loginOut from the host must not turn into a switch. Consider switchAccount whose logout has not been confirmed yet, followed by a loginOut from the host. The player asked to be logged out, so loginOut clears switchPending before posting the logout. The flag is also cleared by startSession, so a successful auth that arrives while a switch is pending ends the switch rather than leaving a stray flag for some later, unrelated logout. A logout the SDK triggers from its own UI, with no switch requested, behaves exactly as today: 2006 and nothing more.

A concrete case: the player is logged in and the host calls switchAccount. Today the call returns "", the SDK sees nothing, the player stays on the same account, and loginInfo returns "". With the change, switchAccount sees a non-null loginRet, sets switchPending and returns "true". The main thread calls N7277Game.logout(). The SDK calls onLogout, endSession returns true and sets loginRet to null. The host receives 2006 "注销成功" and the SDK login UI opens. After the player picks another account, the host receives 2001 with the new payload, and loginInfo returns that same string.

Second case: no one has logged in yet and the host calls loginInfo and then switchAccount. loginInfo returns "" both today and afterwards. switchAccount today returns "" and does nothing. Afterwards it returns "true" and posts N7277Game.login() directly, so the host ends up with a 2001 callback just as if it had called showLogin. If that login fails, the host gets 2001 "" and loginInfo keeps returning "".

I leave showLogin, showPay, sendData and upload alone; none of them depend on the session state, and changing them would go beyond this task. The callback codes 2001 and 2006 and their payload texts stay as they are, so the host protocol does not change; the host only sees the extra login flow it asked for. The comments that describe loginRet as written only by setAccountInfo, the logout note in loginOut, the failure note in onAuthResult and the onResult summary must change to mention the session being dropped. The class header should mention the switch flow.

A test should pin the ordering: switchAccount while logged in produces exactly one logout and, only after onLogout, one login. loginInfo returns the 2001 payload after success and "" after onLogout, a failed auth or onResult id 4. A loginOut during a pending switch does not reopen login. A second switchAccount during a pending switch posts nothing.

@@ -5,7 +5,9 @@
  * kept on the instance, and upload later reads those fields to submit role info, so an upload
  * reflects the most recent sendData. showLogin and showPay start SDK flows whose outcomes come
  * back asynchronously through mSdkListener, which relays them to the host as numeric KYPlatform
- * callback codes such as 2001 for login and 2006 for logout.
+ * callback codes such as 2001 for login and 2006 for logout. The adapter also tracks the current
+ * login session: loginInfo returns the payload of the account that is logged in, and switchAccount
+ * logs that account out and opens the SDK login again once the logout has been confirmed.
  */
 package com.example.channel_7277;
 
@@ -65,8 +67,8 @@
 
 	/**
 	 * Runs only after a successful auth. It combines the login result, the configured ids and the
-	 * device and package info into a map, serializes the map with mapToUrl, keeps the result in
-	 * loginRet and passes it to the host under callback code 2001.
+	 * device and package info into a map, serializes the map with mapToUrl, stores the result as the
+	 * current session through startSession and passes it to the host under callback code 2001.
 	 */
 	private void setAccountInfo(LoginResult authResult) {
 		final String gameId = getSdkGameId();
@@ -88,15 +90,57 @@
 		data.put("ky_id", channelId);
 		data.put("sh_ver", KYPlatform.info().getVersionName());
 		data.put("package", KYPlatform.info().getPackageName());
-		loginRet = mapToUrl(data);
-		KYPlatform.getInstance().callback(2001, loginRet);
-	}
-
-
-	/**
-	 * Holds the last serialized login payload; only setAccountInfo writes it.
+		final String payload = mapToUrl(data);
+		// The session is stored before the host is told, so loginInfo already returns the new
+		// payload inside the host's 2001 handler.
+		startSession(payload);
+		KYPlatform.getInstance().callback(2001, payload);
+	}
+
+
+	/**
+	 * Holds the serialized login payload of the account that is logged in now. It is written by
+	 * startSession after a successful auth and cleared by endSession when the SDK reports a logout
+	 * or a failed login, so loginInfo never returns the payload of an account that has gone.
 	 */
 	private String loginRet;
+
+	/**
+	 * Set while a switch of account is under way: switchAccount logs the current account out, and
+	 * onLogout then opens the SDK login again instead of leaving the player logged out.
+	 */
+	private boolean switchPending = false;
+
+	/**
+	 * Guards loginRet and switchPending, which are written from the host's calling thread and from
+	 * the SDK callbacks on the UI thread.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * Records a successful login. A switch that was waiting ends here, because the new account is
+	 * now logged in.
+	 */
+	private void startSession(String payload) {
+		synchronized (sessionLock) {
+			loginRet = payload;
+			switchPending = false;
+		}
+	}
+
+	/**
+	 * Forgets the current login. Returns true when a switch of account was waiting for this end of
+	 * the session, in which case the caller opens the SDK login again. The flag is read and cleared
+	 * in one locked step so a racing switchAccount cannot be lost.
+	 */
+	private boolean endSession() {
+		synchronized (sessionLock) {
+			boolean relogin = switchPending;
+			loginRet = null;
+			switchPending = false;
+			return relogin;
+		}
+	}
 
 	@Override
 	public String callInit(String callback) {
@@ -114,7 +158,31 @@
 
 	@Override
 	public String switchAccount(String callback) {
-		return "";
+		// With someone logged in, the switch is a logout followed by a login that onLogout starts
+		// once the SDK has confirmed the logout. With nobody logged in there is nothing to log out,
+		// so the login is opened directly. A second call while a switch is pending posts nothing.
+		final boolean loggedIn;
+		synchronized (sessionLock) {
+			if (switchPending) {
+				return "true";
+			}
+			loggedIn = loginRet != null;
+			switchPending = loggedIn;
+		}
+
+		KYPlatform.getInstance().runOnMain(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message message) {
+				if (loggedIn) {
+					N7277Game.logout();
+				} else {
+					N7277Game.login();
+				}
+				return false;
+			}
+		});
+		return "true";
 	}
 
 	@Override
@@ -124,7 +192,11 @@
 
 	@Override
 	public String loginInfo(String callback) {
-		return "";
+		// Returns the same string the host received with code 2001 for the account that is logged
+		// in now, or an empty string when nobody is.
+		synchronized (sessionLock) {
+			return loginRet == null ? "" : loginRet;
+		}
 	}
 
 	@Override
@@ -150,7 +222,11 @@
 	@Override
 	public String loginOut(String callback) {
 		// Logout is posted to the main thread, so the call returns before it finishes; the outcome
-		// reaches the host through mSdkListener.onLogout as code 2006.
+		// reaches the host through mSdkListener.onLogout as code 2006. An explicit logout cancels
+		// any pending switch, so onLogout does not open the login again.
+		synchronized (sessionLock) {
+			switchPending = false;
+		}
 		KYPlatform.getInstance().runOnMain(new Handler.Callback() {
 
 			@Override
@@ -589,14 +665,15 @@
 		public void onAuthResult(final LoginResult authResult) {
 			super.onAuthResult(authResult);
 			// On success setAccountInfo sends code 2001 with the serialized payload. On failure
-			// the same code carries an empty string, so the host can tell the two cases apart by
-			// the payload.
+			// the stored session is dropped and the same code carries an empty string, so the host
+			// can tell the two cases apart by the payload.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (authResult.isSuc()) {
 						setAccountInfo(authResult);
 					} else {
+						endSession();
 						KYPlatform.getInstance().callback(2001, "");
 					}
 				}
@@ -606,10 +683,17 @@
 		@Override
 		public void onLogout() {
 			super.onLogout();
+			// The host is always told about the logout first. If the logout was the first half of
+			// a switch, the login is then opened on the same UI-thread runnable, and its result
+			// arrives through onAuthResult like any other login.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					boolean relogin = endSession();
 					KYPlatform.getInstance().callback(2006, "注销成功");
+					if (relogin) {
+						N7277Game.login();
+					}
 				}
 			});
 		}
@@ -634,8 +718,8 @@
 		public void onResult(int id, String msg) {
 			super.onResult(id, msg);
 			// An id of 1 sends 999999 with "init sdk:true", 2 sends 2000 with "init sdk:false",
-			// and 4 sends 2001 with an empty payload, the same signal as a failed login. Other ids
-			// go only to the super method.
+			// and 4 drops the stored session and sends 2001 with an empty payload, the same signal
+			// as a failed login. Other ids go only to the super method.
 			switch (id) {
 				case 1: {//初始化成功
 					KYPlatform.getInstance().callback(999999, "init sdk:true");
@@ -646,6 +730,7 @@
 					break;
 				}
 				case 4: {
+					endSession();
 					KYPlatform.getInstance().callback(2001, "");
 					break;
 				}
